A validation error currently tells the user which element is wrong, but only from the first thing the diagnostic refers to. A diagnostic can also carry the feature that is at fault and other model elements that are involved, such as the second element in a clash, and all of that is lost. Callers should be able to ask an error for the name of the faulty feature and for the full paths of the other elements, when the diagnostic supplies them. Diagnostics without such details must keep working, and all values reported today must stay the same.

The constructor takes a Diagnostic, reads its message, and casts the first entry of getData() to an EObject. Every element value (ID, name, type name and path) is then derived from that one object, and the header comment says the same: all values come from the first data entry. Anything behind index 0 is never looked at, and since the Diagnostic itself is not kept, nobody holding the finished error can get at it afterwards.

That matters because the data list is where EMF puts the structured side of a report. For a required feature that is not set, the validator usually supplies the object and then the EStructuralFeature. For two objects with colliding IDs, it probably supplies the object, the other object and the ID string. The message text may mention some of this, but only as prose, and a console user who has to find the second element in a large model gets much more out of a path than out of a sentence.

So I want two more values on the error: the name of the feature at fault, or null if none is given, and the paths of other model elements involved, empty if there are none. Both fit the way this class already works. They are plain strings, computed once in the constructor and held in final fields, so the error still does not hold on to live model objects.

The obvious alternative is to parse the feature or the other element out of the message. I reject that, because message wording depends on the validator and on its translations, whereas the data entries are typed. Another option is to expose the raw data list, but then every caller would have to repeat the type checks, and the errors would keep the whole model reachable.

The entries after the first have no fixed layout, so I go by type and not by position. The first EStructuralFeature found among them gives the feature name. For related elements I accept any EObject that sits under a DataModel. Strings, numbers and other values are ignored, which is right for an ID string, for instance.

The DataModel condition is more than tidiness. An EStructuralFeature is itself an EObject, so an instanceof test alone would list the feature as a related model element. Its containers are metamodel objects and never a DataModel, so the containment check keeps it out. The same check drops an unresolved proxy, which normally has no container at all.

It also protects the existing path walk. The loop in getElementFQPath goes on until it meets a DataModel, and the comment above it warns that it does not stop at a null container. For an object outside any DataModel it would reach null, find no name for it, and fail with a NullPointerException when asking for its class. That is a known precondition for the offending element, but an optional extra entry must not be able to turn a working report into an exception. The new check climbs the same containers, stops at null, and runs before any path is built.

The existing path describes where an element lives, not the element: the loop moves to the parent before it records a name, and the result ends with a slash. For the offending element that is fine, because its name is available through a separate getter. A related element has no such companion value, so its path has to end in its own name, otherwise two siblings would look identical. I build it from getElementFQPath plus the element's name.

For that last piece I need the same fallback the loop uses, where an element without a name is represented by its type name. I move those few lines into a small helper, getNameOrTypeName, and use it in both places. The strings the loop inserts stay the same, in the same order, so the current path values do not change.

Take an attribute called lat in the entity Pos, in the model cdm under the DataModel dm, and a diagnostic whose data holds that attribute followed by a feature named type. Today the error gives the path /dm/cdm/Pos/ and says nothing of the feature. With the new code the path is still /dm/cdm/Pos/, the feature name is type, and the list of related paths is empty, because the feature has no DataModel above it.

Now take a clash where the data holds Pos, a second entity Vel in the same model, and a string. Today the error gives /dm/cdm/ as the path of Pos, and Vel is dropped. With the new code the feature name is null and the related paths hold exactly one entry, /dm/cdm/Vel. If Vel had no name and its class were EntityImpl, the entry would be /dm/cdm/Entity, by the same fallback the ancestors get.

There are a few smaller cases. With a single data entry, the sublist from 1 to 1 is empty, so both new values take their empty form. With an empty data list, reading entry 0 still fails before any of the new code runs, as it does now. If a diagnostic repeats the offending object further along, I skip it by identity, since an element is not related to itself. Two different elements that happen to share a path both stay in the list, because a name clash is precisely when that is worth seeing. The list is handed out unmodifiable, so one caller cannot alter what another reads.

I leave equality alone. The header states that it rests on the element ID and the raw message, and DataModelValidationExecutor adds each new ValidationError to a set, so widening it could make more errors come out than today. The price is that two reports with the same ID and message but different details still count as one, and only one set of details survives. I accept that, as the message normally differs when the details do. The constructor signature stays as it is, so that call compiles unchanged, and DMValidateConsoleMode can pick up the new values whenever its output should include them. The header comment does need correcting, since its remark about the first data entry would no longer be true.

A test should build diagnostics by hand with BasicDiagnostic over a small model kept in an XMLResource, because the ID lookup needs one. I would pin down the feature case, the clash case with its exact path, a single-entry diagnostic giving null and an empty list, and an extra EObject outside any DataModel being ignored without an exception. One more assertion should compare the existing path for an element with an unnamed ancestor, since that is the one piece of present behaviour whose code moves.

@@ -1,6 +1,8 @@
 /*
  * Turns one EMF validation Diagnostic into plain strings describing the message and the model
- * element it points at. All values are computed once in the constructor from the first data entry.
+ * element it points at. All values are computed once in the constructor. The first data entry is
+ * the offending element; later entries, if any, supply the name of the feature at fault and the
+ * paths of other model elements involved.
  * The element ID comes from its XML resource and the name from a name or role name. The type name
  * is the class name without "Impl", and the path is a slash-joined chain of container names up to
  * the enclosing DataModel. Equality and hashing use only the element ID and the raw message, so
@@ -13,7 +15,12 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidationError
 {
@@ -23,19 +30,28 @@
 	private final String elementName;
 	private final String elementTypeName;
 	private final String elementFQPath;
+	private final String featureName;
+	private final List<String> relatedElementPaths;
 	
 	public ValidationError(Diagnostic validationDiagnostic)
 	{
 		validationError = validationDiagnostic.getMessage();
 		// The first data entry must be the offending EObject; an empty data list or another type
 		// fails here.
-		EObject eObject = (EObject) validationDiagnostic.getData().get(0);
+		List<?> data = validationDiagnostic.getData();
+		EObject eObject = (EObject) data.get(0);
 		
 		stringFormatErrorMessage = getStringFormatErrorMessage(validationError);
 		elementID = getFaceElementID(eObject);
 		elementName = getFaceElementName(eObject);
 		elementTypeName = getFaceTypeName(eObject);
 		elementFQPath = getElementFQPath(eObject);
+		
+		// The remaining entries are optional and have no fixed layout, so they are told apart by
+		// type.
+		List<?> details = data.subList(1, data.size());
+		featureName = findFeatureName(details);
+		relatedElementPaths = findRelatedElementPaths(eObject, details);
 	}
 	
 	public String getErrorMessage()
@@ -66,6 +82,25 @@
 	public String getElementFQPath()
 	{
 		return elementFQPath;
+	}
+	
+	/**
+	 * Returns the name of the element's feature that is at fault, or null if the diagnostic does
+	 * not refer to a feature.
+	 */
+	public String getFeatureName()
+	{
+		return featureName;
+	}
+	
+	/**
+	 * Returns the paths of the other model elements the diagnostic refers to, in its order. Unlike
+	 * getElementFQPath, each path ends with the name of the element itself. The list is
+	 * unmodifiable, and empty if no other element is involved.
+	 */
+	public List<String> getRelatedElementPaths()
+	{
+		return relatedElementPaths;
 	}
 	
 	private String getStringFormatErrorMessage(String validationErrorMessage)
@@ -151,18 +186,55 @@
 		while (!(eObject instanceof DataModel))
 		{
 			eObject = eObject.eContainer();
-			
-			String name = getFaceElementName(eObject);
-			if (name == null)
+			path.insert(0, "/").insert(0, getNameOrTypeName(eObject));
+		}
+		
+		return path.insert(0, "/").toString();
+	}
+	
+	private String getNameOrTypeName(EObject eObject)
+	{
+		String name = getFaceElementName(eObject);
+		// Default the name to the simple node (type) name.
+		return (name == null) ? getFaceTypeName(eObject) : name;
+	}
+	
+	private String findFeatureName(List<?> details)
+	{
+		for (Object detail : details)
+		{
+			if (detail instanceof EStructuralFeature)
 			{
-				// Default the name to the simple node (type) name.
-				name = getFaceTypeName(eObject);
+				return ((EStructuralFeature) detail).getName();
 			}
-			
-			path.insert(0, "/").insert(0, name);
-		}
-		
-		return path.insert(0, "/").toString();
+		}
+		return null;
+	}
+	
+	private List<String> findRelatedElementPaths(EObject offendingObject, List<?> details)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (Object detail : details)
+		{
+			// Features are EObjects too, but they belong to the metamodel and not to a DataModel.
+			if (detail != offendingObject && detail instanceof EObject
+					&& isInDataModel((EObject) detail))
+			{
+				EObject related = (EObject) detail;
+				paths.add(getElementFQPath(related) + getNameOrTypeName(related));
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	
+	private boolean isInDataModel(EObject eObject)
+	{
+		// Unlike the walk in getElementFQPath, this one ends at a null container.
+		while (eObject != null && !(eObject instanceof DataModel))
+		{
+			eObject = eObject.eContainer();
+		}
+		return eObject != null;
 	}
 
 
